Every sum printer in this activity has its bound baked in, so printing the total for any other bound means copying yet another identical loop. The class's own comment also warns that any bound above 65536 would overflow the int running total and wrap to a wrong, even negative, number. We want one way to print 0 + 1 + … + (bound − 1) for a bound chosen by the caller. It should print the true total for every int bound, and print 0 for bounds of 1 or less, as the loops do. The existing fixed methods should keep their current output.

Today the activity has a long run of `printSumBelowN` methods. Each declares `int i, sum = 0`, loops `for (i = 0; i < N; i++)` adding `i` to `sum`, and prints the result. The trailing comments show the totals, such as 21 for 7, 6 for 4 and 4656 for 97. The only thing that differs between them is the literal bound. Several are pure repeats, like the `Again` and `Third` variants. A caller who wants a total for a bound that has no method of its own has nothing to call.

The doc comment on `printSumBelow97` already names the second weakness. The total is an `int`, and any bound above 65536 would push it past `Integer.MAX_VALUE` and wrap. That limit is right: 65536 * 65535 / 2 = 2147450880 still fits, but 65537 * 65536 / 2 = 2147516416 does not. None of the fixed bounds come near it, since the largest is 99. A method that takes its bound from the caller would hit the wrap straight away if it reused the int loop.

So I want one new public method, `printSumBelow(int bound)`, that prints the same kind of line as the fixed methods for any int bound. I won't reuse the loop. I'll use the formula the comments already quote, bound * (bound - 1) / 2, computed in `long`. Casting `bound` to `long` before the multiply promotes `bound - 1` too, so the product is formed in 64 bits. The largest possible product is (2^31 − 1)(2^31 − 2), about 4.6e18, which is below `Long.MAX_VALUE`. The exact division by 2 then gives the true total. A loop with a `long` accumulator would also avoid the wrap, but for large bounds it could run about two billion times just to print one line. The closed form costs the same at any bound.

I considered making the fixed methods delegate to the new one, which would remove the repeated loops. I'm not doing that. The file header promises that none of these methods calls another, and each fixed method is independent in output and in code. Changing that would go well beyond adding an option. The fixed methods stay exactly as they are and keep printing through `println(int)`.

The edge cases come from what the loops already do. For a bound of 0, or any negative bound, `i < bound` never holds, so the loop prints 0. For a bound of 1, the loop makes one pass that adds 0. The new method guards with `bound > 1` and otherwise prints the initial 0, which matches all of these. Without the guard, a negative bound would give a positive product, for example -3 * -4 / 2 = 6. That is why the condition is there rather than relying on the formula alone. Inside the guard, `bound - 1` cannot underflow, because `bound` is at least 2.

The printed text must match the fixed methods wherever they overlap. `System.out.println(long)` writes the same decimal digits as `println(int)` for the same value. So `printSumBelow(7)` prints 21, just like `printSumBelow7`, and `printSumBelow(97)` prints 4656. For 65537, an int loop of the existing shape would wrap to 2147516416 − 4294967296 = −2147450880. The new method prints 2147516416. At `Integer.MAX_VALUE` it prints 2305843005992468481, which is (2^31 − 1)(2^30 − 1).

Several comments need mending so they stay true. The file header says each sum method uses a fixed bound; it should now say that one of them takes its bound from the caller and works in long arithmetic. Its claim that no method calls another still holds, since the new method calls only `println`. The class comment ties statelessness to the lack of fields; I'll add that the new method depends only on its argument. The overflow note on `printSumBelow97` should say the warning is about int loops like that one, and point large bounds to the new method. `printSumBelow99` calls 99 "the largest bound in the class", which is now only true of the fixed bounds, so it should say that. The note on `printSumBelow4` about bounds of 0 or 1 can add that negative bounds passed to the new method also print 0.

I'm putting the new method directly after `printSumBelow4`, whose comment already discusses small and degenerate bounds, so the two read together. It needs no new import. The `(long)` cast and `Long`-range reasoning use only the language itself. No other code calls anything in this class, so adding an overload-free new name breaks nothing. `onCreate` and the layout it inflates are untouched.

A test should capture standard output and check several cases. `printSumBelow(7)` and `printSumBelow(97)` should print "21" and "4656", matching the fixed methods. Bounds of 1, 0 and −5 should each print "0". 65537 should print "2147516416", not a negative number. `Integer.MAX_VALUE` should print "2305843005992468481". It is also worth checking that a couple of fixed methods, such as `printSumBelow4` and `printSumBelow99`, still print 6 and 4851.

@@ -2,9 +2,11 @@
  * An Android activity that shows one layout when created and otherwise offers many independent
  * public methods, each of which writes a single line to standard output. Each print method does
  * one of three things: it prints a fixed integer, prints two fixed 16-character strings joined
- * together, or prints the sum of the integers from zero up to one less than a fixed bound. None of
- * these methods reads or writes shared state or calls another, so they can run in any order, any
- * number of times, before or after onCreate. onCreate is the only method that touches the
+ * together, or prints the sum of the integers from zero up to one less than a bound. The bound is
+ * fixed in every sum method but one, which takes it from the caller and works the total out in
+ * long arithmetic so that it does not wrap for large bounds. None of these methods reads or writes
+ * shared state or calls another, so they can run in any order, any number of times, before or
+ * after onCreate. onCreate is the only method that touches the
  * activity's lifecycle or views.
  */
 package com.tordatix.coin.test;
@@ -16,7 +18,8 @@
 
 /**
  * The class declares no fields, so every print method is stateless and gives the same output no
- * matter how the activity instance was set up.
+ * matter how the activity instance was set up; the one sum method that takes a bound depends only
+ * on that argument.
  */
 public class PrintDemoActivity10 extends Activity {
 	/**
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * A bound of 4 gives 0 + 1 + 2 + 3; with a bound of 0 or 1, the total printed would be 0.
+	 * A bound of 4 gives 0 + 1 + 2 + 3; with a bound of 0 or 1, the total printed would be 0, and
+	 * printSumBelow(int) prints 0 for those bounds and for any negative bound as well.
 	 */
 	public void printSumBelow4() {
 		int i, sum = 0;
@@ -78,6 +82,28 @@
 			sum += i;
 		}
 		System.out.println(sum); // 6
+	}
+
+	/**
+	 * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, so a total with no fixed
+	 * method of its own can be printed without another copy of the loop. For the bounds the fixed
+	 * methods use, the printed line is the same, e.g. a bound of 7 prints 21 like printSumBelow7.
+	 *
+	 * The total is bound * (bound - 1) / 2 worked out in long arithmetic. For every int bound the
+	 * product stays below Long.MAX_VALUE, so bounds above 65536 print the true total instead of
+	 * wrapping the way an int running sum would: 65537 prints 2147516416.
+	 *
+	 * A bound of 1, 0 or any negative value prints 0, just as a loop with the condition i < bound
+	 * would, since it either never runs or only adds 0.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		// Without this guard a negative bound would give a positive product, e.g. -3 * -4 / 2 = 6.
+		if (bound > 1)
+		{
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
 	}
 
 	public void printPhrase2() {
@@ -112,8 +138,9 @@
 
 	/**
 	 * Every sum method follows the formula bound * (bound - 1) / 2, here 97 * 96 / 2 = 4656. The
-	 * int total cannot overflow for the bounds used in this class, but any bound above 65536 would
-	 * exceed Integer.MAX_VALUE and wrap.
+	 * int total cannot overflow for the fixed bounds used in this class, but in an int loop like
+	 * this one any bound above 65536 would exceed Integer.MAX_VALUE and wrap; printSumBelow(int)
+	 * computes in long and prints the true total for such bounds.
 	 */
 	public void printSumBelow97() {
 		int i, sum = 0;
@@ -688,7 +715,7 @@
 	}
 
 	/**
-	 * The largest bound in the class: 99 * 98 / 2 = 4851, still far below the int limit.
+	 * The largest fixed bound in the class: 99 * 98 / 2 = 4851, still far below the int limit.
 	 */
 	public void printSumBelow99() {
 		int i, sum = 0;
